Loading several entries from one bundle is wasteful today. Each lookup moves the stream forward from wherever the last one stopped. Any entry stored before the current position forces the bundle to be reset, or reopened from its path, and skipped through again. Callers that load a screen's worth of images in whatever order they list them can pay for that over and over.

I want a way to ask for several named entries, or images, in one call. They should be read in a single forward pass over the bundle, and the results should come back in the caller's order. Existing single-entry reads must behave exactly as before.

The bundle is read as a stream that only moves forward. `position` counts the bytes consumed since the end of the entry table. When `readEntry` looks up a name, it computes `distance = offset - position`. If that is zero or positive, it skips forward. If it is negative, the entry lies behind, so it calls `reopen`, skips to the offset from the start of the data and reads. `reopen` either resets the stream or, once a reset has failed, closes it and opens the resource again from `path`, then skips `16 + entryCount * 16` bytes. So every backward lookup costs a fresh skip over the header and table, and possibly a new resource stream.

The single-entry API gives the caller no means to avoid this. The program opens a bundle, calls `readBytes` or `loadImage` per name, and closes it again. Any caller that needs several entries reads them in the order it happens to know them. The order of the entries inside the bundle is invisible from outside, because `offsets` is protected. A caller can't sort its requests even if it wants to.

Here is a concrete case with a freshly opened bundle, so `position` is 0. Entry "b" sits at offset 100 with size 10, and entry "a" sits at offset 0 with size 20. Today, reading "b" then "a" first skips 100 bytes and reads 10, leaving `position` at 110. Reading "a" then gives a distance of -110, so the bundle is reopened, the stream skips 0 bytes and reads 20. The same two entries read as "a" then "b" never rewind. The first read leaves `position` at 20, and the second skips 80 and reads 10.

So the feature is a method that takes an array of names and returns an array of byte arrays in the same order. Internally it reads in ascending offset order. With the index in use, it resolves every name through `indexOf` first and drops the ones that return -1, which leaves null at their place. It keeps the rest in an insertion-sorted pair of arrays: positions in `names` and the matching offsets. Insertion sort suits this. The number of names in one call is small, it needs no library support beyond what a CLDC-style runtime has, and comparing with a strict greater-than keeps equal offsets in the order they were given. Each name is then read through the existing `readEntry(name, true)` in that sorted order, and its result is stored at its original position.

Calling `readEntry` instead of pulling the positioning and read loop into a shared helper is deliberate. `readEntry` already holds all the subtle parts: the reopen on a negative distance, the `printStackTrace` and null return when that reopen fails, the loop that tolerates short reads, and the null on an entry that ends early. Reusing it keeps those behaviours identical for batched and single reads and leaves the single-entry path untouched. The cost is that each name is hashed and probed twice, once to sort and once inside `readEntry`. It also prints its two debug lines per name as before. For a handful of names that is negligible next to the I/O it saves.

When `usePacked` is false there is no index and no shared stream to order. Each name is its own plain resource, so the batch simply calls `readEntry(name, false)` for each name in turn. That mirrors what `readBytes` would do and keeps the choice governed by `usePacked`, as the field's comment says. I update that comment so it names the new entry points too.

A second, small method builds on it for images. `loadImage` is what the program uses most, through a bundle opened for one file path. The image variant calls the batch read and creates one `Image` per non-null result. It leaves null where the bytes are missing. `loadImage` itself would throw a NullPointerException in that case, but in a batch one missing name should not throw away every other image already read, so null at that slot is the more useful outcome. I state this in its comment.

There are edge cases to think through. After sorting, the first read may still lie behind the current position if the bundle was used before. In that case `readEntry` reopens once, and everything after it moves forward. A name given twice sorts next to its twin, and the second read starts behind the stream, so it reopens again unless the entry is empty. I document that rather than sharing one array between two slots, because sharing would let a caller's changes to one result show up in the other. Two distinct entries with overlapping byte ranges would also rewind, but that is the bundle's layout, not something the batch can avoid. An empty `names` array returns an empty result without touching the stream. A short read still gives null for that entry, and later entries then probably come back null too, since the stream has hit its end. That is what sequential single reads would give as well.

Exceptions are unchanged in kind. `readEntry` rethrows whatever it catches, so an I/O error in the middle of a batch propagates out of the batch call just as it would from `readBytes`. A failed reopen still yields null for that entry alone.

Nothing existing changes signature or behaviour. `readBytes`, `readEntry`, `loadImage` and `open` stay as they are, so the program's open, read and close sequence gets the same bytes it gets today. The stored format is not touched, because only the order of reads differs. The class comment at the top describes `readEntry` skipping forward or reopening, and that remains true. I add a sentence there saying that several entries can be read in one forward pass.

A test should build a small bundle with at least two entries whose offsets run opposite to the requested order. It should check that the batch returns each entry's bytes at the requested index. It should also check, with a stream whose `reset` is counted or which refuses `reset`, that no reopen happens on a freshly opened bundle. Further cases are a missing name giving null at its slot with its neighbours still filled, a duplicated name returning equal contents in both slots, and `usePacked` false falling back to plain resources. For images, a missing name should give null in the image array instead of an exception.

For the "b", "a" example above, the new call with names {"b", "a"} sorts them to offsets 0 and 100. It reads "a" with `position` moving from 0 to 20, then skips 80 and reads "b", ending at 110. It returns { bytes of b, bytes of a } with no reopen at all. Under the present lines, the same two `readBytes` calls end at `position` 20 instead of 110 and pay for one full reopen on the way.

@@ -4,7 +4,8 @@
  * readEntry finds an entry by hashing its upper-cased name and probing the table. It then skips
  * forward from the current position, or reopens the bundle when the entry lies behind, and reads
  * the entry's bytes. position counts bytes consumed since the end of the table, so entry offsets
- * are measured from that point.
+ * are measured from that point. readEntries reads several entries in ascending order of offset, so
+ * a single forward pass serves them all and results still come back in the order asked for.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public class PackedResource {
 	/**
-	 * Chosen by readBytes: when true, names are looked up in the bundle index; when false, each
-	 * name is opened as a plain resource.
+	 * Chosen by readBytes, readEntries and loadImages: when true, names are looked up in the bundle
+	 * index; when false, each name is opened as a plain resource.
 	 */
 	public static boolean	usePacked	= true;
 
@@ -215,6 +216,48 @@
 		return readEntry(name, usePacked);
 	}
 
+	/**
+	 * Reads several entries and returns their bytes in the order of names. With the index in use,
+	 * the entries are read in ascending order of offset, so the stream only moves forward and the
+	 * bundle is reopened at most once, when the lowest of them lies behind the current position.
+	 * A name missing from the bundle, or an entry that ends early, gives null at its place. A name
+	 * given twice is read twice, and its second read reopens the bundle unless the entry is empty.
+	 */
+	public byte[][] readEntries(String[] names) {
+		byte[][] result = new byte[names.length][];
+		if(!usePacked) {
+			for(int i = 0; i < names.length; i++) {
+				result[i] = readEntry(names[i], false);
+			}
+			return result;
+		}
+		// order holds positions in names sorted by the offsets in keys; names that are not in the
+		// bundle are left out and keep null. Equal offsets stay in the order they were given.
+		int[] order = new int[names.length];
+		int[] keys = new int[names.length];
+		int count = 0;
+		for(int i = 0; i < names.length; i++) {
+			int index = indexOf(names[i]);
+			if(index == -1) {
+				continue;
+			}
+			int offset = offsets[index];
+			int j = count;
+			while(j > 0 && keys[j - 1] > offset) {
+				order[j] = order[j - 1];
+				keys[j] = keys[j - 1];
+				j--;
+			}
+			order[j] = i;
+			keys[j] = offset;
+			count++;
+		}
+		for(int k = 0; k < count; k++) {
+			result[order[k]] = readEntry(names[order[k]], true);
+		}
+		return result;
+	}
+
 	public byte[] readEntry(String name, boolean useIndex) {
 		try {
 			if(useIndex) {
@@ -276,6 +319,21 @@
 	}
 
 	/**
+	 * Creates the images for several entries in the order of names, reading them as readEntries
+	 * does. Where an entry's bytes are missing the image is null instead of an exception.
+	 */
+	public Image[] loadImages(String[] names) {
+		byte[][] data = readEntries(names);
+		Image[] images = new Image[names.length];
+		for(int i = 0; i < names.length; i++) {
+			if(data[i] != null) {
+				images[i] = Image.createImage(data[i], 0, data[i].length);
+			}
+		}
+		return images;
+	}
+
+	/**
 	 * At the end of the stream this throws EOFException instead of returning -1.
 	 */
 	public static int readByte(InputStream stream) throws IOException {
